The fixed-size array can sort itself and searches faster once it is sorted, but there is no way to keep it sorted while it grows. Every append marks it unsorted, so a caller that wants ordered contents must append and then re-sort the whole array each time, and the binary search in find is lost in between. Please add a way to insert an element at its ordered position, using the comparator or natural ordering, so the array stays sorted. Overwriting an element in place should also stop leaving the array wrongly marked as sorted.

Today there is only one way to put an element into the array: add writes it at mContents[mCount], bumps the count and sets mSorted to false. Sorted state comes only from sort, which runs Arrays.sort over the first mCount slots with mComparator, or with natural ordering when no comparator was given, and then sets mSorted to true. find relies on that flag. Above LINEAR_SEARCH_CUTOFF it uses a binary search when the array is sorted and the search is not by instance. Below the cutoff, its comparator loop stops early once a comparison goes past the key.

So a caller that wants ordered contents pays a full sort after every append, or runs with the flag cleared and loses the fast search. For an array whose job is to be cheap and allocation-free, the natural fix is an insertion that finds the ordered slot and shifts the tail up by one. That costs one binary search plus a single System.arraycopy, instead of a full sort.

I considered letting callers do this with what already exists: add the element, then sort(true). That works, but it is the very cost I want to avoid. swapWithLast does not help either, since it exists for swap-and-shrink removal and clears the flag whenever it swaps. A separate public method, addSorted, that mirrors add's contract is the clearer shape. It returns true when the element went in and false when the array is full, and a full array is left untouched. Nothing that add does changes, so existing callers that fill texture tables or pools see exactly what they see today.

If the array is not currently sorted when addSorted is called, inserting "in order" would mean nothing. So the method first calls sort(false), which does work only when mSorted is false, and then inserts. After that the array is sorted, and nothing in the insertion path clears the flag again. remove(int) shifts elements down without touching mSorted, which keeps order, so a run of addSorted and remove calls keeps the binary-search path alive. clear sets mSorted to false. The first addSorted on an emptied array therefore goes through sort on zero elements, which is harmless, though it logs the existing debug line when there is no comparator.

For the slot I do not reuse Arrays.binarySearch. When equal elements exist it returns an arbitrary match, and for a miss it returns an encoded negative value. I want a stable upper bound, so a new element lands after every element that compares equal to it and earlier insertions keep their relative order. A small private findInsertionIndex does a plain lower/upper loop. low starts at 0 and high at mCount. While low < high it takes mid = (low + high) >>> 1, moves low to mid + 1 when the element at mid compares less than or equal to the key, and otherwise moves high to mid. The result always lies between 0 and mCount inclusive, which makes the arraycopy of mCount - index elements safe, including the zero-length copy when the new element goes at the end.

Comparisons need the same rule that sort and find already use: mComparator when it is set, natural ordering otherwise. A private compare helper casts the left operand to Comparable<T> in the natural case, under an unchecked suppression just as the constructors use. Elements that are not Comparable then fail with a ClassCastException, which is the same failure Arrays.sort already gives in that case. I mark addSorted synchronized, like remove(int) and removeLast, because it shifts the backing array.

A concrete case: capacity 4, contents 2, 5, 9, sorted, natural ordering. Under the present code, add(6) gives 2, 5, 9, 6 with mSorted false, so a find for 6 can only use the linear scan until someone sorts. With addSorted(6), the loop checks mid 1 (5 ≤ 6, so low becomes 2), then mid 2 (9 > 6, so high becomes 2). The index is 2, 9 shifts to slot 3, and the contents read 2, 5, 6, 9 with mSorted still true. A second example on an unsorted array: contents 9, 2. addSorted(5) first sorts to 2, 9, then inserts at index 1, giving 2, 5, 9. On a full array, addSorted returns false and neither sorts nor moves anything.

While checking that the sorted flag can be trusted, I notice that set writes mContents[i] without clearing mSorted. Once insertion depends on that flag, an overwritten value could send addSorted, and find's binary search, to the wrong slot. So set now marks the array unsorted, the same way add already does, and its comment says so. The only observable effect is that find falls back to its linear search after a set, which can only make its results more correct. I also add a line to the class comment and an @see on add pointing at the ordered alternative.

Tests should pin down several things. Insertion into the middle, at the front and at the end must keep the array ordered. Equal keys must be placed after existing equals, checked with a comparator that considers two distinct instances equal and find by instance. A full array must return false and leave count and contents unchanged. An unsorted array must be sorted before the insertion. After set, the next addSorted must re-sort rather than trust a stale flag. And with more than LINEAR_SEARCH_CUTOFF elements inserted through addSorted, find without byInstance must still locate each one.

@@ -6,7 +6,9 @@
 /**
  * A fixed-capacity array, used internally by {@link TObjectPool}. The
  * capacity is set at construction and never grows, so it must be sized
- * big enough for the number of objects it is meant to hold.
+ * big enough for the number of objects it is meant to hold. Elements can
+ * also be inserted in order with {@link #addSorted(Object)}, which keeps
+ * the array sorted so {@link #find(Object, boolean)} stays fast.
  *
  * @param <T> Any object class
  */
@@ -74,6 +76,7 @@
 	 *
 	 * @see #remove(int)
 	 * @see #removeLast()
+	 * @see #addSorted(Object)
 	 */
 	public final boolean add(T e)
 	{
@@ -92,6 +95,40 @@
 		return result;
 	}
 	
+	/**
+	 * Insert the specified element at its ordered position if there is room,
+	 * using the comparator provided at construction time or, without one,
+	 * the natural ordering of the elements. An unsorted array is sorted
+	 * first and stays sorted afterwards. The new element is placed after
+	 * any elements that compare equal to it.
+	 *
+	 * @param e The object to insert into this array.
+	 * @return {@code true} if the object was inserted successfully, {@code false}
+	 *          if the array is full.
+	 *
+	 * @see #add(Object)
+	 */
+	public synchronized boolean addSorted(T e)
+	{
+		boolean result = false;
+
+		if (mCount < mContents.length)
+		{
+			sort(false);
+
+			int index = findInsertionIndex(e);
+
+			System.arraycopy(mContents, index, mContents, index + 1, mCount - index);
+			mContents[index] = e;
+
+			++mCount;
+
+			result = true;
+		}
+
+		return result;
+	}
+
 	/**
 	 * Remove a specific Element without the parent Pool knowing
 	 */
@@ -188,7 +225,7 @@
 
 	/**
 	 * Set the specified element to be the new value supplied by
-	 * {@code e}.
+	 * {@code e}. The array is marked as unsorted afterwards.
 	 * 
 	 * @param i The index of the element to be set.
 	 * @param e The new object to store in this array.
@@ -200,6 +237,7 @@
 		if (i < mCount)
 		{
 			mContents[i] = e;
+			mSorted = false;
 		}
 	}
 
@@ -389,4 +427,51 @@
 		mSorted = false;
 	}
 
+
+	/**
+	 * Locate the position at which {@code e} must be inserted to keep this
+	 * sorted array in order, after every element that compares equal to it.
+	 *
+	 * @param e The object about to be inserted.
+	 *
+	 * @return An index between 0 and the current count, inclusive.
+	 */
+	private int findInsertionIndex(T e)
+	{
+		int low = 0;
+		int high = mCount;
+
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (compare(mContents[mid], e) <= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+
+	/**
+	 * Compare two elements with the comparator provided at construction
+	 * time, or with their natural ordering when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compare(T a, T b)
+	{
+		if (mComparator != null)
+		{
+			return mComparator.compare(a, b);
+		}
+
+		return ((Comparable<T>)a).compareTo(b);
+	}
+
 }
